When a toggle action targets a different scene or content while the tray is open, the new scene is rendered and the tray is then hidden, so the user never sees what they asked for. Callers that build the action from params should be able to ask for the tray to stay open in that case. Existing callers, including Java ones, must keep today's behaviour.

The toggle branch looks only at `tray.visibleFlow.value`. If it is `true` the tray is hidden, otherwise it is shown. The class comment says that the tray is rendered whenever its scene or content differs, and that the toggle applies as well. The two decisions are independent, so a button for scene B pressed while scene A is open loads B and closes the tray at once. The user has to press again to see B.

Hiding is still a legitimate meaning of toggle, and the params constructor is already called from Java with two arguments, `false` or `true`. I therefore don't want to change the result for those calls. An optional third argument, `keepVisibleOnChange`, defaulting to `false`, lets a caller opt in. Kotlin default arguments alone don't give Java a two-argument constructor, so the params constructor also needs `@JvmOverloads`. On the private constructor the new property defaults to `false` too, so delegation that doesn't mention it keeps the old rule.

In the toggle branch I can reuse `needsRenderTray`, the flag for a differing scene or content, rather than compare scenes again. Re-reading the tray's scene after the render request would be fragile, because the scheduler probably applies renders later and the answer could depend on timing. When the tray is already visible and must stay so, I prefer to make no `setVisible` call at all. Calling `setVisible(true)` on an open tray is probably harmless, but skipping it avoids relying on that.

Take a visible tray showing scene A and an action for scene B with `toggleVisibility` set. At present `visibleFlow.value` is `true`, so `setVisible(false)` runs. With the option on, `needsRenderTray` is `true`, neither branch runs and the tray stays open on B. With the option off, `setVisible(false)` still runs. If the tray is visible and already shows B with the same content, `needsRenderTray` is `false`, so the tray closes even with the option on, and the button still works as a toggle. If `visibleFlow.value` is `null` or `false`, `setVisible(true)` runs in every case, as it does today.

The option has no effect without `toggleVisibility`, because the whole decision sits inside that check, and the constructor comment should say so. The class comment also needs a sentence, since outside animated mode it describes the toggle as depending only on `toggleVisibility`. Tests should pin down four cases: visible with a differing scene and the option on makes no `setVisible` call; the same state with the option off hides the tray; visible with a matching scene and the option on hides it; and a `null` visibility shows it. A Java call with two arguments is worth compiling in a test as well, because that is what `@JvmOverloads` protects.

@@ -16,6 +16,8 @@
  * When [animated] is set, the tray is only rendered if the same scene and content
  * are already shown in the tray. Otherwise the tray is rendered whenever its scene
  * or content differs, and its visibility is toggled if [toggleVisibility] is set.
+ * With [keepVisibleOnChange] also set, a visible tray is not hidden by a toggle that
+ * brings in a different scene or content.
  */
 class AdToggleTrayAction private constructor(
     private val templateId: () -> SceneId?,
@@ -24,18 +26,25 @@
     private val edge: () -> JGOTray.Edge,
     private val animated: Boolean,
     private val toggleVisibility: Boolean,
+    private val keepVisibleOnChange: Boolean = false,
 ) : Action {
     /**
      * Values are read from params lazily; animated is fixed to false, so this path can render and
-     * toggle.
+     * toggle. keepVisibleOnChange has no effect unless toggleVisibility is set.
      */
-    constructor(params: ActionParams, toggleVisibility: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        params: ActionParams,
+        toggleVisibility: Boolean,
+        keepVisibleOnChange: Boolean = false,
+    ) : this(
         templateId = { templateIdOf(params) },
         contentId = { contentIdOf(params) },
         size = { sizeOf(params) },
         edge = { edgeOf(params) },
         animated = false,
         toggleVisibility = toggleVisibility,
+        keepVisibleOnChange = keepVisibleOnChange,
     )
 
     /**
@@ -98,11 +107,14 @@
             }
             if (toggleVisibility) {
                 val tray = context.taskScheduler.tray
+                // A different scene or content was just requested, so an open tray may stay open
+                // to show it.
+                val keepVisible = keepVisibleOnChange && needsRenderTray
                 // A null flow value counts as hidden, so the tray is then made visible.
-                if (tray.visibleFlow.value == true) {
+                if (tray.visibleFlow.value != true) {
+                    tray.setVisible(true)
+                } else if (!keepVisible) {
                     tray.setVisible(false)
-                } else {
-                    tray.setVisible(true)
                 }
             }
         }
